The type column of the property table offers the same eleven built-in types every time. A property type that is not among them can be typed in, but it is forgotten as soon as the cell is left, so a package that uses java.math.BigDecimal in ten places needs it typed ten times, with ten chances of a misspelling.

The drop-down should also offer the types already used by the skeletons that have been shown, and any type the user has entered, without duplicates. Opening a different package should not carry over the previous package's types.

The type editor is an editable combo box that createTypeCellEditor fills with eleven fixed names, from java.lang.String to java.util.Locale. The constructor puts that editor on column 1 and keeps no reference to the combo box. Nothing touches its list of choices afterwards, so it never changes while the panel lives.

Being editable, the combo box does accept any text, and the text goes into the cell when editing stops. The item list of a Swing combo box does not grow by itself, though: selecting a value that is not an item leaves the items alone. That is the whole cause. The type lands in the table, while the next row's drop-down knows nothing of it.

Take a shown skeleton with the types java.lang.String, java.math.BigDecimal and int. Today the drop-down has eleven entries whichever row is edited, and java.math.BigDecimal is not one of them. With the new lines, showing that skeleton leaves twelve entries, with java.math.BigDecimal at the end; the other two are already there and are not added again. If the user then types java.math.BigInteger into a cell, the thirteenth entry is java.math.BigInteger, and the next row offers it.

There are two natural moments to learn a type: when a skeleton is shown, and when an edit is finished. I need both. Showing a skeleton covers types that come with a loaded package, and finishing an edit covers a new type straight away, without having to leave the skeleton and come back to it.

For the first moment, showSkeleton is the right place, because it is where the table model receives its skeleton. After the switch I walk the rows of the table model and read the type column. I read the model and not the JTable, because the user can drag columns around and the view index then stops matching. The navigation panel also calls showSkeleton with a null skeleton; asking the model for its rows then is probably safe, since the JTable asks the same model the same question to paint itself.

Collecting the types of every skeleton in a package at once would be more thorough, but it needs the property structure of a skeleton, which this panel otherwise leaves to the table model. Reading the table keeps the panel to what it already handles. The price is that a type used only in a skeleton that has not been shown yet is not offered until that skeleton is shown, and the wanted behaviour is worded that way.

For the second moment I listen to the cell editor. Its editingStopped event fires when a value is accepted, and the editor's value is then the selected item of the combo box, typed text included. A cancelled edit arrives through editingCanceled and must teach the list nothing, so that method stays empty. Listening to the combo box's own action events would be less precise, because those follow the selection and not the outcome of the edit.

Both routes end in one small method, rememberType, that decides whether a value deserves an entry. It ignores null and blank values, which a half-filled row can easily produce, trims surrounding spaces, and compares exactly against the present items. Case matters in Java type names, so the comparison is case-sensitive. The method never writes to the cell: if someone types a trailing space, the cell keeps what it keeps today and only the list entry is trimmed.

New entries go at the end, after the eleven common ones. Sorting the whole list would move the familiar names around as the user works, and the order of the common types is something people get used to. Appending also means that adding an entry does not alter the combo box's selection, so it does not set off another stop of the editing.

The list should belong to the package being edited. When setEjbPackage receives a different package, I go back to the common types. This has to happen before the navigation panels get the new package, because a change of selection there may well lead to showSkeleton, and types learnt that way must not be thrown away again. Setting the same package once more keeps the list, since nothing about the types in use has changed. A null package, or one with no beans, leaves the old skeleton in the table, as the comment there says, so in that branch I collect the types of what is still displayed; otherwise the visible rows would hold types their own drop-down lacks.

For the reset I put a fresh model into the combo box instead of removing the extra items one by one. Removing the selected item makes the combo box select a neighbour and fire an action event, which the cell editor takes as the end of an edit. A fresh model avoids that, but it selects its first item, so I carry the current selection over before installing it. A cell editor that happens to be open then still holds the value it had, and does not silently turn into java.lang.String.

createTypeCellEditor is public and static, so its signature stays, and it still returns an editable combo box editor with the eleven types in the same order and the first one selected. The names move into an array because the reset needs the same list. The constructor gets the combo box through the editor's getComponent method, which costs two casts but leaves a single place that builds the editor. An editor made by calling the method from elsewhere does not learn anything, which is right, as it has no table to learn from.

One limit I accept: a misspelt type that was committed stays on offer until another package is set, even after the cell is corrected. Rebuilding the list from the table after each edit would drop it, but it would also drop good types met in the skeletons shown earlier, and that loss is worse. Saving is not affected at all, since the list lives only in the combo box.

A test should build the panel, show a skeleton with a type outside the common ones, and check that it appears exactly once, at the end, also after showing the same skeleton again. It should stop an edit with a new type and find it offered, cancel one and find it absent, and check that a blank value adds nothing. Finally it should set a second package and find only the common types plus those of its first bean, and set an empty package and find the types of the skeleton still displayed.

@@ -5,6 +5,10 @@
  * shows its first bean through showSkeleton, which gives the same skeleton to the table model and
  * the info panel. updateSkeleton files a skeleton into the package and refreshes both lists, and
  * saveToFile writes the package and clears its dirty flag.
+ *
+ * The type column is edited through a combo box. It offers the common types first, followed by the
+ * types met in the skeletons shown so far and those typed in by the user, until another package is
+ * set.
  */
 package com.dorbevel.client.ejbmaker;
 
@@ -18,14 +22,37 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
 
 public class EJBPackagePanel extends JPanel implements ActionListener {
+  // Index of the property type column in the table model.
+  private static final int TYPE_COLUMN = 1;
+
+  // Types that are always offered, in the order in which they are listed.
+  private static final String[] COMMON_TYPES = {
+    "java.lang.String",
+    "int",
+    "long",
+    "float",
+    "double",
+    "boolean",
+    "byte",
+    "char",
+    "short",
+    "java.util.Date",
+    "java.util.Locale"
+  };
+
+  // The combo box inside the type column's editor; its items grow as new types are met.
+  protected JComboBox typeComboBox;
   protected EJBPackage ejbPackage;
   protected JTable table;
   protected EJBSkeletonInfoPanel infoPanel;
@@ -45,39 +72,64 @@
 
   // Editable combo box offering the common property types.
   public static TableCellEditor createTypeCellEditor() {
-    JComboBox cbo = new JComboBox();
-    cbo.addItem("java.lang.String");
-    cbo.addItem("int");
-    cbo.addItem("long");
-    cbo.addItem("float");
-    cbo.addItem("double");
-    cbo.addItem("boolean");
-    cbo.addItem("byte");
-    cbo.addItem("char");
-    cbo.addItem("short");
-    cbo.addItem("java.util.Date");
-    cbo.addItem("java.util.Locale");
+    JComboBox cbo = new JComboBox(COMMON_TYPES);
     cbo.setEditable(true);
     return new DefaultCellEditor(cbo);
   }
 
   public void setEjbPackage(EJBPackage pkg) {
+    // Done before the navigation lists change, because they may show a skeleton of the new
+    // package themselves and its types must be kept.
+    if (pkg != this.ejbPackage)
+      resetTypes();
+
     this.ejbPackage = pkg;
 
     beansNavigationPanel.setPackage(pkg);
     dependentsNavigationPanel.setPackage(pkg);
 
     // A null package, or one with no beans, leaves the table and info panel showing whatever
-    // skeleton they had before. Otherwise the bean at index 0 is displayed.
+    // skeleton they had before, so the types of that skeleton stay on offer. Otherwise the bean
+    // at index 0 is displayed.
     if ((pkg != null) && (pkg.getBeans().size() > 0))
       showSkeleton(pkg.getBean(0), pkg);
+    else
+      rememberShownTypes();
   }
 
   protected void showSkeleton(EJBSkeleton skel, EJBPackage ejbp) {
-    // Needs the tableModel and infoPanel created by the constructor. Both views are switched
-    // together so that they describe the same skeleton.
+    // Needs the tableModel, infoPanel and typeComboBox created by the constructor. Both views are
+    // switched together so that they describe the same skeleton.
     tableModel.setSkeleton(skel);
     infoPanel.setSkeletonAndPackage(skel, ejbp);
+    rememberShownTypes();
+  }
+
+  // Offers only the common types again. The selection is carried over, so that a cell editor that
+  // is still open keeps its value.
+  private void resetTypes() {
+    DefaultComboBoxModel types = new DefaultComboBoxModel(COMMON_TYPES);
+    types.setSelectedItem(typeComboBox.getSelectedItem());
+    typeComboBox.setModel(types);
+  }
+
+  // Offers every type that the skeleton in the table uses.
+  private void rememberShownTypes() {
+    for (int row = 0; row < tableModel.getRowCount(); row++)
+      rememberType(tableModel.getValueAt(row, TYPE_COLUMN));
+  }
+
+  // Appends a type to the offered ones, unless it is blank or already among them.
+  private void rememberType(Object value) {
+    String type = (value == null) ? "" : value.toString().trim();
+    if (type.length() == 0)
+      return;
+
+    for (int i = 0; i < typeComboBox.getItemCount(); i++) {
+      if (type.equals(typeComboBox.getItemAt(i)))
+        return;
+    }
+    typeComboBox.addItem(type);
   }
 
   public void saveToFile(String fileName) throws IOException {
@@ -128,9 +180,21 @@
     this.tableModel = new EJBSkeletonTableModel();
     this.table = new JTable(tableModel);
 
+    final DefaultCellEditor typeCellEditor = (DefaultCellEditor) createTypeCellEditor();
+    this.typeComboBox = (JComboBox) typeCellEditor.getComponent();
+
+    // An accepted type is offered for the other properties too; a cancelled one is not.
+    typeCellEditor.addCellEditorListener(new CellEditorListener() {
+      public void editingStopped(ChangeEvent ce) {
+        rememberType(typeCellEditor.getCellEditorValue());
+      }
+
+      public void editingCanceled(ChangeEvent ce) {}
+    });
+
     // The table model must expose at least two columns, because the combo-box type editor is bound
     // to column index 1.
-    table.getColumnModel().getColumn(1).setCellEditor(createTypeCellEditor());
+    table.getColumnModel().getColumn(TYPE_COLUMN).setCellEditor(typeCellEditor);
 
     panel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
     JPanel pnl = new JPanel();
